The channel map in the chat service contract can translate one recipient group or one channel number at a time, but it cannot say what it holds. An unmapped group or number gets the everyone answer, so service code cannot tell a real match from the fallback. Code that wants every numbered channel has to spell the groups out by hand. Service code should be able to ask whether a group or number is really mapped, and to walk the mapped groups in a fixed, read-only order. Existing lookups must keep their present answers, fallbacks included.

The map is two Hashtable fields, channelNumbers and recipients, filled by hand in the static initializer. The only questions the two lookups answer are "which number for this group" and "which group for this number", and both always return something. getChannelNumber turns a missing entry into everyone, and getRecipient turns one into ChatMessage.RECIPIENT.Everyone. That suits a caller who just wants a usable value, but it discards the fact that nothing was found.

Two inputs make this concrete. getRecipient(20) finds the entry and returns Everyone, while getRecipient(99) finds nothing and also returns Everyone. In the other direction, getChannelNumber gives 20 for Everyone because it is mapped, and 20 for Private because it is not. The results are identical in each pair, so no amount of checking the returned value recovers the difference. The information exists only inside the tables.

The second gap is enumeration. Someone who wants to do a thing for each numbered channel has to name Everyone, Organizers, Presenter and Panelists again at the place of use, and remember that place when a group is added. The tables are reachable from the same package, so iterating over recipients.keySet() is possible, but a Hashtable promises no order, and handing round the live table invites accidental changes to it. A list kept in a known order and exposed read-only is a better thing to offer.

I leave the two lookups exactly as they are. The question and answer service already calls getChannelNumber for Everyone and feeds a channel id to getRecipient, and it expects a group back every time. Returning null or throwing for unknown values would make the distinction visible, but it would push a new case onto that caller. Separate yes-or-no questions cost existing code nothing: hasChannel for a group and isChatChannel for a number, each a plain containsKey on the table that the matching lookup already reads.

I also keep all of this inside ChannelRecipientMap and do not touch the methods of the service interface. A new abstract method there would oblige the chat service class to implement it, and the contents of a fixed table are not something an implementation should vary. The new methods take the same package-level access as getChannelNumber and getRecipient, since the need is in the service code next to them. Widening that access later is easy if the user interface ever wants the list; narrowing it would not be.

For the order I add a third collection, groups, an ArrayList that records each group as it is registered. Sorting the channel numbers on demand would also work, but it would build a new collection for every call to describe something that never changes after class initialization. With registration in the order Everyone, Organizers, Presenter, Panelists, the list follows the order in which the groups are already written down. getRecipientGroups wraps it with Collections.unmodifiableList, so a caller can walk it but an attempt to add or remove fails with UnsupportedOperationException.

A third collection makes the present way of filling the tables worse. Each group is already written twice, once per direction, and the class comment's promise that the tables are exact inverses rests on those lines agreeing. Writing each group a third time would be asking for a mismatch. So I route every registration through one private helper, addChannel, which puts the pair into both tables and appends the group to the list. The initializer becomes one call per group, and a future group needs one line there to appear everywhere. The class comment has to mention the list and its order as well.

Initialization order deserves a look, because static fields and static blocks run in textual order. The new list has to be declared above the static block, beside the two tables, or addChannel would meet a null field. Once the initializer has finished nothing writes to any of the three through these methods, and class initialization publishes them safely, so walking the list from several threads needs no lock.

Under the new lines the example inputs separate cleanly. isChatChannel(20) is true and isChatChannel(99) is false, while getRecipient still says Everyone for both. hasChannel is true for Everyone and false for Private, while getChannelNumber still says 20 for both. A null group is not given special treatment: Hashtable.get throws NullPointerException for a null key today, and containsKey does the same, so hasChannel and getChannelNumber agree on that input too.

A test should pin the order of getRecipientGroups as the four groups above, and check that changing the returned list is refused. It should also walk that list and assert, for each group, that hasChannel is true, that isChatChannel accepts its number, and that getRecipient leads back to the same group. That round trip guards the inverse property directly. Finally it should hold the fallbacks in place, with Private and 99 reported as unmapped and the old lookups still answering 20 and Everyone for them.

@@ -8,7 +8,10 @@
 import com.seltaren.universal.miscellaneous.ChatMessage;
 import com.seltaren.universal.models.Participant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public interface IChatService
 {
@@ -53,13 +56,15 @@
     public void unregisterListener(IPrivateMessageListener listener);
 
     /**
-     * The two tables are kept as exact inverses and are filled once in the static initializer.
+     * The two tables are kept as exact inverses and are filled once in the static initializer,
+     * together with a list that remembers the order in which the groups were added.
      * Private has no entry because private chat does not use a numbered channel.
      */
     static class ChannelRecipientMap
     {
         static Hashtable<Integer, ChatMessage.RECIPIENT> channelNumbers = new Hashtable<Integer, ChatMessage.RECIPIENT>();
         static Hashtable<ChatMessage.RECIPIENT, Integer> recipients = new Hashtable<ChatMessage.RECIPIENT, Integer>();
+        private static final List<ChatMessage.RECIPIENT> groups = new ArrayList<ChatMessage.RECIPIENT>();
         public static final int everyone = 20;
         public static final int organizers = 21;
         public static final int presenter = 22;
@@ -67,15 +72,21 @@
 
         static
         {
-            channelNumbers.put(everyone, ChatMessage.RECIPIENT.Everyone);
-            channelNumbers.put(organizers, ChatMessage.RECIPIENT.Organizers);
-            channelNumbers.put(presenter, ChatMessage.RECIPIENT.Presenter);
-            channelNumbers.put(panelists, ChatMessage.RECIPIENT.Panelists);
+            addChannel(everyone, ChatMessage.RECIPIENT.Everyone);
+            addChannel(organizers, ChatMessage.RECIPIENT.Organizers);
+            addChannel(presenter, ChatMessage.RECIPIENT.Presenter);
+            addChannel(panelists, ChatMessage.RECIPIENT.Panelists);
+        }
 
-            recipients.put(ChatMessage.RECIPIENT.Everyone, everyone);
-            recipients.put(ChatMessage.RECIPIENT.Organizers, organizers);
-            recipients.put(ChatMessage.RECIPIENT.Presenter, presenter);
-            recipients.put(ChatMessage.RECIPIENT.Panelists, panelists);
+        /**
+         * Enters the pair in both tables and in the group list, so that the three always agree.
+         * Only the static initializer calls this.
+         */
+        private static void addChannel(int channelNumber, ChatMessage.RECIPIENT recipient)
+        {
+            channelNumbers.put(channelNumber, recipient);
+            recipients.put(recipient, channelNumber);
+            groups.add(recipient);
         }
 
         /**
@@ -88,6 +99,15 @@
         }
 
         /**
+         * Tells whether the recipient has a numbered channel of its own. When this is false,
+         * getChannelNumber answers with its fallback.
+         */
+        static boolean hasChannel(ChatMessage.RECIPIENT recipient)
+        {
+            return recipients.containsKey(recipient);
+        }
+
+        /**
          * An unknown channel number, for example 99, falls back to the Everyone group.
          */
         static ChatMessage.RECIPIENT getRecipient(int channelNumber)
@@ -95,5 +115,23 @@
             ChatMessage.RECIPIENT temp = channelNumbers.get(channelNumber);
             return temp == null ? ChatMessage.RECIPIENT.Everyone : temp;
         }
+
+        /**
+         * Tells whether the number belongs to one of the mapped groups. When this is false,
+         * getRecipient answers with its fallback.
+         */
+        static boolean isChatChannel(int channelNumber)
+        {
+            return channelNumbers.containsKey(channelNumber);
+        }
+
+        /**
+         * Lists every group that has a numbered channel, in the order of the static initializer.
+         * The list is read-only.
+         */
+        static List<ChatMessage.RECIPIENT> getRecipientGroups()
+        {
+            return Collections.unmodifiableList(groups);
+        }
     }
 }
